When HTML notifications are on, metainfo for a notification template offers the request and change links only as ready-made HTML anchors. That suits an HTML body, but an SMS text or a subject line has no use for markup, and the client has no way to ask for anything else.

Let the metainfo input carry an optional `plain_text` next to `for`. When it is true, the allowed variables of both content and subject should offer such links as bare placeholders. A value other than true or false should fail with 4001 naming `plain_text`. Without the option, or with false, nothing changes.

The place where a client learns which placeholders it may insert is getMetaInfoFor. It reads `for` from the input, puts one list under allowed_variables for content and another for subject, and the `name` of each entry is the text that goes into the template. So whatever stands in `name` is what the user ends up with in the editor.

For most variables that text is a bare placeholder. The links are the exception. In the request list, requestURL starts as `$RequestLink` and is replaced by an anchor when isHtmlEnabledForNotification() is true. The change link in the content extras follows the same rule with `$ChangeLink`. The decision hangs on one global setting and knows nothing about the text the variable is meant for.

That is the gap. A help desk can have HTML notifications switched on and still write texts that are not HTML, such as an SMS body or a subject. There the user picks the request link and gets `<a href='$RequestLink'>$RequestLink</a>`, which a plain-text reader probably sees as literal markup with the address in it twice. The client can only strip the tags itself, which means knowing how the server happens to write them.

I want the client to say what it is writing, since only the client knows. An optional `plain_text` beside `for` is the smallest way to do that. I considered deriving it from the stored template's type, but metainfo is also useful before a template exists, and then there is no type to look at. I also considered always giving subject the bare form. That would change what existing clients receive without asking, so I leave the default alone; a client that wants it for subjects can pass the option.

The next question is where to apply it. The obvious route is a flag handed down to the two spots that build the anchors. But getAllowedVariables(String) is an overridable hook, and the SCP handlers override it and call super with the module name alone. The notification string parser also calls the static list builders directly. A new parameter would either break those or need a second set of signatures that the overriding handlers would silently bypass.

So I convert the finished lists in getMetaInfoFor instead. By that point the base list has passed through any override and the content extras have been added, whatever their source. The conversion sees everything the client would see, and the signatures other code relies on keep their shape. The string parser never passes through this method, so it goes on getting the anchors it gets today.

The conversion has to recognise a link variable from its name. I use a pattern that accepts an anchor whose href and text are the same single placeholder, and I keep that placeholder. Requiring the two to be equal matters: if some list offers an anchor with a different text, reducing it to either half would lose something, so such an entry stays as it is. I accept single and double quotes around the href, because the release lists probably come from outside these builders and may quote differently. Whether their link entries have this shape still has to be checked; if they carry further attributes, they simply pass through unconverted.

Recognising markup in one place while writing it by hand in two others is fragile. If someone later alters the anchor for changes only, the pattern would stop matching and nobody would notice. I therefore move the wrapping into one small method, getLinkVariable, used for both links, and note at the pattern that the two belong together. Its result is character for character what the two conditionals produce now: the anchor when the setting is on, the bare placeholder when it is off.

Sharing of objects needs care. For modules other than change and release, content and subject receive the same array object, so converting entries in place would be a side effect on both lists and on whatever an overriding handler holds. The conversion builds a new array and, for a link entry, a copy of the variable object with only `name` replaced. Other entries go into the new array as they are. Order and display_name are preserved, which matters because the order in the array is probably the order the user sees. The comment on sharing has to say that it holds only without the option.

Take `for` set to `request` with HTML notifications on. Today the link entry is named `<a href='$RequestLink'>$RequestLink</a>` in both fields, and adding `plain_text` true makes no difference because nothing reads it. With the new lines the same input gives `$RequestLink` in both, with the same label. An entry such as `$Title` does not match the pattern and comes out identical.

Take `for` set to `change` under the same setting. The link is one of the content extras, so today content offers `<a href='$ChangeLink'>$ChangeLink</a>`, while subject keeps only the base list. With `plain_text` true, content offers `$ChangeLink` and subject has the same entries as before. With HTML notifications off, the names are already bare for both modules, so the option changes nothing.

The option's value needs a firm reading. optBoolean would turn a typo such as `yes` into false, and the client would get anchors with no hint why. I accept true and false, as booleans or as strings in any letter case, treat an absent or null value as not asked, and refuse anything else with 4001 and the option's name, in the form of the handler's existing API exceptions. The check sits inside the branch that runs only when there are variables to offer. A call with no `for`, or with a module that yields nothing, keeps returning the parent metadata whatever the option says. I take it that the input JSON reaches this method without unknown keys being filtered out, since `for` is read from it the same way; that is worth confirming.

The option is about how a variable is written, not which variables are offered. I do not drop entries that make little sense in an SMS, and I do not touch what a placeholder expands to when the message is sent. Either would be a separate decision, and a client that passes `plain_text` should get the same set of variables as one that does not.

Tests should pin the default first: with HTML on and no option, the request and change links remain exactly the anchors above, and `false` gives the same. Then `true` for request on both fields, and for change on content, with list length, order and labels equal to the default run. An entry whose anchor text differs from its href should survive unchanged, and the source list should still hold its anchor after a conversion. Last, `yes` should fail with 4001 on plain_text for a module with variables, while null should behave as absent.

@@ -5,8 +5,9 @@
  * handleOperation passes the dollar-variable operations to the workflow rule helper of a module
  * and refuses metainfo to requesters before it hands off to the parent. getMetaInfoFor takes a
  * base variable list from getAllowedVariablesForModule and extends it for the content field only,
- * through addContentSpecificNotificationVariables. isAuthorized checks single templates by role
- * and type, and applyScopingRulesForSelectQuery narrows list queries by module.
+ * through addContentSpecificNotificationVariables. With plain_text in the metainfo input, link
+ * variables are offered as bare placeholders instead of HTML anchors. isAuthorized checks single
+ * templates by role and type, and applyScopingRulesForSelectQuery narrows list queries by module.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
 	private static final String NAME = "name";
 	private static final String DISPLAY_NAME = "display_name";
 	private static final String ALLOWED_VARIABLES = "allowed_variables";
+	
+	/**
+	 * Optional key of the metainfo input, read next to for: true asks for variables that can be
+	 * placed into a text without markup, such as an SMS or a subject.
+	 */
+	private static final String PLAIN_TEXT = "plain_text";
+	
+	/**
+	 * Matches a variable name that is an anchor whose href and text are the same placeholder, as
+	 * getLinkVariable writes it; group 2 is the placeholder. Keep the two in step.
+	 */
+	private static final Pattern LINK_VARIABLE = Pattern.compile("<a href=(['\"])(\\$\\w+)\\1>\\2</a>");
 	
 	public NotificationTemplateHandler(Entity e) {
 		super(e);
@@ -106,7 +121,8 @@
 	/**
 	 * Starts from the parent metadata and, when the input names a module under for, adds
 	 * allowed_variables to the content and subject field entries. With no input, no for value, or
-	 * a module that yields no variables, the parent metadata is returned unchanged.
+	 * a module that yields no variables, the parent metadata is returned unchanged. When the input
+	 * also has plain_text set to true, both lists offer link variables as bare placeholders.
 	 */
 	@Override
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
@@ -124,16 +140,77 @@
 					// Content gets the base list plus the extras from
 					// addContentSpecificNotificationVariables. For change modules that method
 					// works on a copy, so subject keeps only the base list. For modules other than
-					// change and release, the same array object goes into both fields.
-					contentJSON.put(ALLOWED_VARIABLES, addContentSpecificNotificationVariables(forModule,allowedVariables));
+					// change and release, the same array object goes into both fields, unless
+					// plain_text is asked for.
+					JSONArray contentVariables = addContentSpecificNotificationVariables(forModule,allowedVariables);
+					JSONArray subjectVariables = allowedVariables;
+					// The finished lists are converted, so variables added by an overriding
+					// getAllowedVariables are covered as well.
+					if(isPlainTextRequested(inputJson)){
+						contentVariables = toPlainTextVariables(contentVariables);
+						subjectVariables = toPlainTextVariables(subjectVariables);
+					}
+					contentJSON.put(ALLOWED_VARIABLES, contentVariables);
 					JSONObject subjectJSON = metaInfo.getJSONObject("fields").getJSONObject("subject");
-					subjectJSON.put(ALLOWED_VARIABLES, allowedVariables);
+					subjectJSON.put(ALLOWED_VARIABLES, subjectVariables);
 				}
 			}
 		}
 		return metaInfo;
 	}
     
+
+	/**
+	 * Reads plain_text from the metainfo input. An absent or null value means false; true and
+	 * false are accepted as booleans or as strings in any letter case, and anything else fails
+	 * with 4001 on plain_text.
+	 */
+	private static boolean isPlainTextRequested(JSONObject inputJson) throws SDPAPIException {
+		if(inputJson.isNull(PLAIN_TEXT)){
+			return false;
+		}
+		String plainText = inputJson.optString(PLAIN_TEXT);
+		if(plainText.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(plainText.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new SDPAPIException(4001, PLAIN_TEXT);
+	}
+	
+	/**
+	 * Returns a new list with the same variables in the same order, in which every link variable
+	 * written as an anchor is named by its bare placeholder; for example
+	 * <a href='$RequestLink'>$RequestLink</a> becomes $RequestLink. An anchor whose text differs
+	 * from its href is kept as it is.
+	 */
+	private static JSONArray toPlainTextVariables(JSONArray variables) throws Exception {
+		JSONArray plainTextVariables = new JSONArray();
+		for(int i = 0; i < variables.length(); i++){
+			JSONObject variableJSON = variables.getJSONObject(i);
+			Matcher linkMatcher = LINK_VARIABLE.matcher(variableJSON.optString(NAME));
+			if(linkMatcher.matches()){
+				// The variable is copied first, because the given list may be shared between
+				// content and subject.
+				variableJSON = new JSONObject(variableJSON.toString()).put(NAME, linkMatcher.group(2));
+			}
+			plainTextVariables.put(variableJSON);
+		}
+		return plainTextVariables;
+	}
+	
+	/**
+	 * Returns the variable name for a link placeholder. With HTML notifications on, it is an
+	 * anchor whose href and text are both the placeholder, so the inserted text renders as a
+	 * link; otherwise it is the placeholder itself.
+	 */
+	private static String getLinkVariable(String placeholder) throws Exception {
+		if(ServiceDeskUtil.getInstance().isHtmlEnabledForNotification()){
+			return "<a href='" + placeholder + "'>" + placeholder + "</a>";
+		}
+		return placeholder;
+	}
 
     /**
      * Overridable instance hook over the static builder; getMetaInfoFor reads the list through
@@ -161,13 +238,10 @@
     	if(forModule.equalsIgnoreCase("Request") || forModule.equalsIgnoreCase("BR")){
     		JSONObject variableJSON = null;
     		String requesterMail = "$RequesterMail";
-    		String requestURL = "$RequestLink";
-    		
-    		// With HTML notifications on, the link variable's name becomes an anchor whose href
-    		// and text are both $RequestLink, so the inserted text renders as a link.
-    		if(ServiceDeskUtil.getInstance().isHtmlEnabledForNotification()){
-    			requestURL = "<a href='$RequestLink'>$RequestLink</a>";
-    		}
+    		// With HTML notifications on, the link variable's name becomes an anchor on
+    		// $RequestLink.
+    		String requestURL = getLinkVariable("$RequestLink");
+    		
     		variableJSON = new JSONObject().put(NAME, "$RequestId").put(DISPLAY_NAME, bnd.getString("sdp.requests.common.requestid"));
     		allowedVariables.put(variableJSON);
     		variableJSON = new JSONObject().put(NAME, "$CreatedDate").put(DISPLAY_NAME, bnd.getString("sdp.requests.common.createddate"));
@@ -433,12 +507,9 @@
 			JSONObject variableJSON = null;
 			SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
 
-			String changeURL = "$ChangeLink";
 			// As for requests, HTML notifications turn the change link variable into an anchor on
 			// $ChangeLink.
-			if(ServiceDeskUtil.getInstance().isHtmlEnabledForNotification()){
-				changeURL = "<a href='$ChangeLink'>$ChangeLink</a>";
-			}
+			String changeURL = getLinkVariable("$ChangeLink");
 			variableJSON = new JSONObject().put(NAME, "$ReasonForChange").put(DISPLAY_NAME, bnd.getString("sdp.admin.change.reasonforchange"));
 			allowedVariables.put(variableJSON);
 			variableJSON = new JSONObject().put(NAME, changeURL).put(DISPLAY_NAME, bnd.getString("sdp.admin.notification.change.link"));
